Partial updates from a wrapped adapter are lost in AdWrapperAdapter. When the delegate reports a changed range with a payload, the wrapper announces a plain change, and the delegate is then asked to rebind the whole row. A small update to one item therefore costs a full bind and probably a visible flicker. We want payloads to survive the wrapper: observers should receive them with the shifted position, and the delegate should get them when its row is bound. The header and banner rows must still never be handed to the delegate, and changes without a payload should keep working as they do now.

The wrapper has two jobs here: it raises the delegate's change positions on the way out and lowers row positions on the way in. For changed ranges it does the first through onItemRangeChanged with a start and a count, calling notifyItemRangeChanged with the start raised by getHeaderCount(). RecyclerView also has a form of that callback with a payload, an object saying which part of the item changed. The observer does not override that form, so the inherited version runs, and all it does is call the two-argument one. The payload is gone before any observer of the wrapper sees it.

The same loss waits on the binding side. RecyclerView binds a row through the overload that takes a list of payloads, and the base class version of it ignores the list and calls the two-argument onBindViewHolder. The wrapper defines only the latter, which calls the delegate's two-argument method. So even a payload announced directly on the wrapper would never reach a delegate that knows how to use it. Both directions have to carry it, because mending only one still ends in a full bind.

Take a delegate that reports a change at position 4, count 1, with the payload "likes", while getHeaderCount() returns 2. At present the wrapper announces position 6, count 1, and no payload, and when row 6 is bound the delegate is asked to bind position 4 from scratch. With payloads forwarded, the wrapper announces position 6, count 1, "likes", and the delegate is asked to bind position 4 with a list holding "likes". The position arithmetic is identical; only the extra information survives.

A change without a payload needs care, since RecyclerView delivers it through the same payload callback with null. Passing that null on to notifyItemRangeChanged is equivalent to calling the form without a payload, so no branch is needed. At bind time a full bind arrives as an empty list, and a delegate that does not override the payload overload falls back to its ordinary bind. The two-argument observer method and the two-argument bind both stay, because the observer and the adapter are public and a direct call to either should do what it does today.

The new bind overload needs the same test as the old one: view types -1000 and -999 are the wrapper's own rows, built completely at creation, and they must not reach the delegate, whose positions do not cover them. I do not want that pair of numbers compared in two bind methods that could drift apart, so I put the question into one small helper that takes a position, and both binds ask it. For row 0 with a visible header the type is -1000, and either bind returns without touching the delegate, as happens now.

An alternative is to let the payload bind inspect the list and call the delegate's payload method only when it is not empty. That saves nothing, and it would bypass a delegate that overrides only the payload overload and treats an empty list as its full bind. Handing the list over unconditionally matches what RecyclerView would do if the delegate were attached directly, which is the behaviour a transparent wrapper should aim for.

One difference is noticeable on screen. With its usual item animator, RecyclerView reuses the existing holder for a change that has a payload, where a plain change normally cross-fades two holders. That is the benefit wanted here, but it only appears if the delegate sends payloads. The screens pass in delegates that are themselves wrappers, such as AnimationAdapter and AdapterWrapper, and whether those forward payloads from the adapters inside them still has to be checked. If they do not, rows simply keep getting full binds.

A test should use a fake delegate that records its binds and a recording observer on the wrapper. It should pin the shifted position together with the payload, a null payload for a plain change, the lowered position and intact list at bind time, and no delegate call for the header and banner rows from either bind method. The opening comment also needs to mention payloads, so that the stated contract covers them.

@@ -4,8 +4,9 @@
  * reduced by getHeaderCount(). Every change the delegate reports is raised by the same amount
  * through shiftedObserver, which is attached to the delegate only while this adapter has observers
  * of its own. View types -1000 and -999 mark the header and banner rows, and all other view types,
- * creates and binds pass through to the delegate. The banner row takes its width from bannerSizer
- * and its height from the banner image's aspect ratio.
+ * creates and binds pass through to the delegate. Payloads of partial changes are kept in both
+ * directions: they go out with the shifted change and come back to the delegate with the bind. The
+ * banner row takes its width from bannerSizer and its height from the banner image's aspect ratio.
  */
 package app.feed.adapters;
 
@@ -19,6 +20,8 @@
 import data.BannerSizer;
 import io.elvizo.core.remote.dtos.typed_responses.helper.app_info.Ads;
 import io.elvizo.core.views.themes.generic.HeaderView;
+
+import java.util.List;
 
 public class AdWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public RecyclerView.Adapter delegate;
@@ -48,6 +51,13 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        // Without this overload the inherited one would drop the payload. A change reported without
+        // a payload arrives here with null, which again announces a full change.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
@@ -120,12 +130,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!isWrapperRow(position)){
+            delegate.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * Binds a delegate row together with the payloads of its partial changes. RecyclerView binds
+     * through this overload and passes an empty list when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is handed on even when empty, so the delegate decides between a full and a
+        // partial bind just as it would without this wrapper.
+        if(!isWrapperRow(position)){
+            delegate.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    /**
+     * Tells whether the row is the header or the banner. These rows get all their content when
+     * created, so only the other rows are bound, and those belong to the delegate.
+     */
+    private boolean isWrapperRow(int position) {
         int type = getItemViewType(position);
-        // Header and banner rows get all their content when created, so only delegate rows are
-        // bound.
-        if(type != -1000 && type != -999){
-            delegate.onBindViewHolder(holder, position - getHeaderCount());
-        }
+        return type == -1000 || type == -999;
     }
 
     @Override
